The constructor text printed by printTemplate does not always recreate the setup it came from. The endpoint descriptor always comes out as null, so it has to be typed back in by hand for every printed entry. A synchronized setup prints exactly like an unsynchronized one, so that setting is lost without any hint. Whoever prints a template should be able to say which source text stands for the descriptor, and a synchronized setup should print as one. Setups without a descriptor should still print null, and the plain call should print what it does today for unsynchronized setups.

The purpose of printTemplate is to turn a live setup into constructor source text that can be pasted into a table of known configurations. Its last println with any text ends in a fixed ", null);", and the comment above it says outright that the descriptor is written as a literal null and isSynchronized is left out. The printed call therefore compiles, but it can describe a different setup from the one that was printed.

The two losses differ in kind. A null descriptor at least stands in the text where a reader may notice it. The synchronized setting leaves no trace: the printed call has twelve arguments, and the class comment says that the twelve-argument constructor delegates with isSynchronized false. A setup that was true comes back as false after pasting, and nothing in the text shows it.

The flag is easy, because the object knows its value and a boolean has an obvious source form. The descriptor is harder. The field holds a ChannelSelector object, and an object does not know which variable or expression refers to it in the code the template is pasted into. AudioDeviceProbe, for instance, passes a named selector, emuClockSelector_A, as the last argument of its entries. Only the person printing the template knows that name, so I let them supply it as text in a printTemplate variant that takes a String.

I considered printing the descriptor through its string form, but that is unlikely to be valid Java and would make the template worse than null does. Rebuilding a constructor call for the selector would tie this class to details of ChannelSelector that it has no need for today. Writing the supplied expression verbatim is simpler and also accepts a field access or a method call. The existing printTemplate() stays and delegates with the text null, so anyone calling it needs no change.

One case needs a decision: an expression is supplied, but the setup has no descriptor. Someone printing a whole list will probably pass the same name for every entry, and inventing a descriptor for an entry without one would be a new way of misreporting the setup. So the expression is used only when endpointDescriptor is not null; otherwise the literal null remains. If the supplied expression is itself null, string concatenation prints the word null, which is the same text as the plain call gives.

For the flag, I add a thirteenth argument only when it is true. Always printing it would be correct too, but it would change the text for every unsynchronized setup and add a false that the shorter constructor already implies. This does alter the plain printTemplate() for synchronized setups: they now end in ", null, true);". That difference is wanted, since the old text described the wrong setup.

Take a setup with endpoint address 0x82, 270 max packets, both booleans true and a descriptor present. The present last line of the call is "(short) 130, 270, true, true, null);" whether or not the setup is synchronized. With the expression emuClockSelector_A, the new line is "(short) 130, 270, true, true, emuClockSelector_A);" when unsynchronized and "(short) 130, 270, true, true, emuClockSelector_A, true);" when synchronized. If the same setup has no descriptor, passing that name still gives null in its position.

The class comment and the note on the endpointDescriptor field both describe the old output, so they have to change along with the method. A test should capture standard output and check the closing line for four combinations: descriptor present or absent, and synchronized or not, each with an expression supplied. It should also pin the plain call on an unsynchronized setup to its present text, and on a synchronized one to the ending with true. The expression is not checked for being valid Java; it is a development aid, and a mistyped name shows up as soon as the pasted text is compiled.

@@ -2,8 +2,9 @@
  * Describes one audio streaming setup: direction, interface and alternate setting, sample format
  * (subframe size, bit resolution, channels), supported sample rates and endpoint parameters. Every
  * field is final and set once. The twelve-argument constructor delegates to the thirteen-argument
- * one with isSynchronized false. printTemplate writes the values as constructor source text, and
- * printSummary builds a readable block and prints it in one go.
+ * one with isSynchronized false. printTemplate writes the values as constructor source text, with
+ * the endpoint descriptor given by an expression the caller supplies and isSynchronized written
+ * only when it is true. printSummary builds a readable block and prints it in one go.
  */
 package de.dalvarix.usbaudio.request;
 
@@ -33,8 +34,8 @@
     private final boolean isSynchronized;
 
     /**
-     * Taken from the epName parameter; printTemplate does not print it and writes null in its
-     * place.
+     * Taken from the epName parameter. The object does not know which source expression refers to
+     * it, so printTemplate writes the expression it is given, or null when there is none.
      */
     private final ChannelSelector endpointDescriptor;
 
@@ -45,7 +46,22 @@
         this(isRecord, interfaceNumber, alternateSetting, subframeSize, bitResolution, channels, sampleRates, endpointAddress, maxPackets, shortPackets, setSamplingFreq, epName, false);
     }
 
+    /**
+     * Prints the constructor template with null in the descriptor position, to be filled in by
+     * hand where the setup has a descriptor.
+     */
     public void printTemplate() {
+        printTemplate("null");
+    }
+
+    /**
+     * Prints the constructor template with the given source text in the descriptor position.
+     *
+     * @param descriptorExpression Java expression, such as a variable name, that refers to the
+     *        endpoint descriptor where the template is pasted. It is written as it stands, and
+     *        is ignored when this setup has no descriptor.
+     */
+    public void printTemplate(String descriptorExpression) {
         System.out.println("// constructor template");
         System.out.println("new StreamingControlRequest(");
         System.out.println(isRecord + ", (short) " + (int) interfaceNumber + ", (short) " + (int) alternateSetting + ",");
@@ -60,9 +76,13 @@
             }
         }
         System.out.println("},");
-        // Writes the endpoint descriptor as a literal null and leaves out isSynchronized, so the
-        // printed call has the twelve arguments of the shorter constructor.
-        System.out.println("(short) " + (int) endpointAddress + ", " + maxPackets + ", " + shortPackets + ", " + setSamplingFreq + ", null);");
+        // A setup without a descriptor keeps the literal null, whatever expression was passed.
+        String descriptorText = endpointDescriptor == null ? "null" : descriptorExpression;
+        // Only a synchronized setup needs the thirteenth argument; the twelve-argument constructor
+        // already stands for false.
+        String synchronizedText = isSynchronized ? ", true" : "";
+        System.out.println("(short) " + (int) endpointAddress + ", " + maxPackets + ", " + shortPackets + ", " + setSamplingFreq
+                + ", " + descriptorText + synchronizedText + ");");
         System.out.println();
     }
 
